The template detail screen forgets which template the user moved to. Once a selection has replaced the content, a later Ready event still opens whatever the launch intent asked for. The same happens when the system recreates the activity, because the saved state is ignored. The user is thrown back to the starting template and loses their place.

The most recent valid selection should stay on screen through later Ready events and through recreation, including after process death. If no selection has been made, the launch intent should decide what opens, exactly as it does today.

Two sources decide what the detail container holds. DetailLaunchCollector waits for TemplateListEvent.Ready and then acts on the intent extras, reading is_favorite, is_hot and the rest. TemplateIdCollector receives a TemplateSelection and, when groupIndex, groupId and position all differ from -1, builds a ShowFragment for that group and position. Neither source knows about the other, so whichever one fires last wins.

That is harmless while Ready comes first and selections follow it. It goes wrong when Ready arrives after a selection, because the collector goes straight from its type check to the intent extras. The intent only describes where the user came in, so it is the older piece of information by then, yet it replaces the newer one.

Recreation makes this worse. onCreate receives savedInstanceState but takes nothing from it, and a selection is used only to build a fragment and is not recorded anywhere in the activity. After process death the view model is probably new as well, so likeState can hardly be relied on to repeat the old selection. The next Ready event then follows the original intent.

Suppose the intent asks for position 3 in group 7 with is_favorite true, and the user then makes a selection with groupIndex 0, groupId 5 and position 2. The screen shows position 2 of group 5. If the activity is now recreated and Ready arrives, the present code reads is_favorite as true again and heads back to the launch target. With the new code, selectedGroupId is restored as 5 and selectedPosition as 2, hasSelection returns true, and ShowFragment is built with position 2, four false flags and group 5.

The activity is the right place to remember this, because it owns both the container and the saved instance state. I could write the selection back into the intent extras instead, since the Ready path reads those already. That would mix the launch request with later navigation, and for a launch by template ID I would also have to clear is_from_id, which onCreate uses to validate the intent. Two separate fields leave the intent as the caller wrote it. Moving the memory into the view model would not survive process death without extra saved-state support there, and it would spread a local concern over a second class.

I store only groupId and position, because those are the only values from the selection that ShowFragment.newInstance receives. groupIndex matters for the validity check in onItem and for nothing after it. Storing two primitives also means I do not have to assume that TemplateSelection can be put into a Bundle. Both fields use -1 for "none", which matches the check that already exists, and the same value is the default when a key is missing from the saved state.

Showing a selection now happens from two places, onItem and the Ready branch, so I put it in one method, showSelection. It records the pair and then replaces the fragment with the same arguments that onItem passes today, including the four false filter flags. Because recording and showing happen together, the fields cannot describe a selection that was never put on screen. An incomplete selection, such as groupIndex 0, groupId 5 and position -1, still fails the check in onItem, so it neither changes the screen nor erases an earlier valid selection.

The Ready branch has to return before the intent is consulted at all, and that includes launches by template ID. In that case the intent path asks the view model to scroll to the original template, which probably produces a new selection and would override the restored one. Before any selection exists, hasSelection is false and the intent path runs untouched, so a first launch by position or by ID behaves as it does now.

There is one trade-off. A saved position is an index, so if the group's contents change between the selection and a later Ready, the same index may point at a different template. This matters most for launches by ID, where scrolling again would look the template up afresh. I accept it because the selection may no longer be the launched template at all, and returning the user to that one is exactly the behaviour I want to remove. Saving a template ID with the selection would be sturdier, but nothing in onItem uses one, so whether TemplateSelection carries it still has to be checked.

A test should pin down four cases. Ready with no selection follows the intent. Ready after the selection of group 5, position 2 shows that pair. Recreating the activity after that selection and then emitting Ready shows the same pair, for a launch by position and for a launch by ID. Finally, a selection with one value at -1 leaves the remembered pair alone. The file's header comment and the comment on DetailLaunchCollector both say that Ready acts on the intent, so they need to mention that a selection takes precedence.

@@ -4,8 +4,9 @@
  * Launcher, either with list position and filter flags or with a template ID. In onCreate, two
  * coroutines collect view-model flows while the activity is at least CREATED, and then
  * loadGroupedTemplates is requested. A Ready navigation event makes DetailLaunchCollector act on
- * the intent extras. Selections from likeState that have all three indexes set replace the
- * fragment.
+ * the intent extras, unless a selection has been shown since launch. Selections from likeState
+ * that have all three indexes set replace the fragment and are kept in the saved instance state,
+ * so they survive recreation.
  */
 package com.fenvaro.template.editor.ui.detail
 
@@ -33,7 +34,15 @@
 
     private val viewModel: TemplateListViewModel2 by viewModels()
 
+    // The group and position of the last selection shown. Both are -1 until a selection replaces
+    // the content that the intent asked for.
+    private var selectedGroupId = -1L
+    private var selectedPosition = -1
+
     companion object Launcher {
+
+        private const val STATE_GROUP_ID = "selected_group_id"
+        private const val STATE_POSITION = "selected_position"
 
         fun launch(
             activity: Activity,
@@ -90,6 +99,12 @@
         window?.statusBarColor = DrawableLoader.getColor(this, R.color.template_detail_bar)
         window?.navigationBarColor = DrawableLoader.getColor(this, R.color.template_detail_bar)
 
+        // Without saved state, or when it holds no selection, both values stay at -1.
+        savedInstanceState?.let {
+            selectedGroupId = it.getLong(STATE_GROUP_ID, -1L)
+            selectedPosition = it.getInt(STATE_POSITION, -1)
+        }
+
         // 判断是否通过模板 ID 打开
         val isFromId = intent.getBooleanExtra("is_from_id", false)
         // An intent with neither a position nor the ID flag closes the screen at once, and the
@@ -118,8 +133,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection()) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId)
+            outState.putInt(STATE_POSITION, selectedPosition)
+        }
+    }
+
+    private fun hasSelection(): Boolean = selectedGroupId != -1L && selectedPosition != -1
+
     /**
-     * 收到事件后按 Intent 参数打开详情内容。
+     * 显示选中的模板，并记住它以便重建后恢复。
+     */
+    private fun showSelection(groupId: Long, position: Int) {
+        selectedGroupId = groupId
+        selectedPosition = position
+        // The four filter flags are always false here, unlike the intent-driven path.
+        val navFragment = ShowFragment.newInstance(position, false, false, false, false, groupId)
+        FragmentHelper.replaceFragment(this, navFragment, R.id.template_detail_container, "javaClass", false)
+    }
+
+    /**
+     * 收到事件后按 Intent 参数打开详情内容；已有选中的模板时优先显示该模板。
      */
     private class DetailLaunchCollector(
         private val activity: TemplateDetailActivity,
@@ -129,6 +165,13 @@
             // Other event types are ignored, so only Ready triggers navigation, and it does so on
             // every Ready emission.
             if (value !is TemplateListEvent.Ready) return
+
+            // A selection, made in this instance or restored after recreation, is newer than the
+            // intent, so it takes precedence over the extras.
+            if (activity.hasSelection()) {
+                activity.showSelection(activity.selectedGroupId, activity.selectedPosition)
+                return
+            }
 
             val isFavorite = activity.intent.getBooleanExtra("is_favorite", false)
             val isHot = activity.intent.getBooleanExtra("is_hot", false)
@@ -176,16 +219,7 @@
             // All three fields must differ from -1. For instance, groupIndex 0, groupId 5 and
             // position 2 show position 2 of group 5, but any -1 skips navigation.
             if (item.groupIndex != -1 && item.groupId != -1L && item.position != -1) {
-                // The four filter flags are always false here, unlike the intent-driven path.
-                val navFragment = ShowFragment.newInstance(
-                    item.position,
-                    false,
-                    false,
-                    false,
-                    false,
-                    item.groupId
-                )
-                FragmentHelper.replaceFragment(activity, navFragment, R.id.template_detail_container, "javaClass", false)
+                activity.showSelection(item.groupId, item.position)
             }
         }
     }
